In the main tab, the header images, item panels and paging buttons become clickable as soon as listeners are attached, even when the activity or view model they act on is null. A tap is then swallowed and does nothing, while the view still presents itself as clickable, including to accessibility services. Each view should be clickable only while its own target is set, and should follow later changes in both directions, including back to null. What each click does must stay the same. It should also be easy to see which view depends on which target and which action it triggers.

The binding has two targets, activity and viewModel, and ten views that act on them. The three header images call MainActivity methods through activity. The five item panels and the next and previous buttons go through viewModel. onItemClick reads both targets with safe calls, so a click whose target is null is silently dropped. That avoids a crash, but nothing tells the user or the framework that the view is inert.

The cause is in executeBindings, which tests only bit 0x4 and then calls setOnClickListener on all ten views. On Android, setOnClickListener also turns on the view's clickable state, so from the first pass every view claims to be clickable whatever the targets are. setActivity sets bit 0x2 and setViewModel sets bit 0x1, and both request a rebind. That rebind reads and clears the bit and then does nothing with it. The change signal already exists, and only the reaction to it is missing.

A concrete sequence shows this. The init block leaves the flags at 0x4, and setActivity with a real activity raises them to 0x6 before the first pass. Today, 0x6 and 0x4 is non-zero, so all ten listeners are attached and all ten views are clickable, although viewModel is still null. A tap on item1 arrives in onItemClick with id 4, finds no view model and ends there. With the new code the same pass attaches the listeners, makes the three images clickable because activity is set, and makes the seven pager views non-clickable because viewModel is null.

When setViewModel follows with a fragment, the flags are 0x1. Today that pass has no effect, because 0x1 and 0x4 is zero. In the new code 0x1 matches the mask that combines DIRTY_ALL with DIRTY_VIEW_MODEL, so the seven pager views become clickable. The images are left alone, because 0x1 does not match the activity mask. Calling setViewModel with null later takes the same path and switches the seven views back off.

I choose isClickable rather than isEnabled. Disabling a view changes its drawable state, which could alter how the images and panels look, and a view that is disabled but still clickable keeps consuming touches. The complaint is precisely that the view claims clicks it cannot serve, and isClickable expresses that directly. Accessibility services also read this property to decide whether to offer a click action.

Another option is to pass null to setOnClickListener while a target is missing. It does not work by itself, because removing the listener does not clear the clickable state, so the view would still swallow taps. It would also mean attaching listeners again on every target change. Attaching once under DIRTY_ALL and then toggling only the clickable state is simpler, and it keeps the present rule for when listeners are attached.

The order inside executeBindings matters. Because setOnClickListener turns the clickable state on, that state has to be written after the listeners are attached. If the order were reversed, the first pass would undo its own work and every view would be clickable again. I put a short comment at that spot, since the dependency is easy to miss when someone rearranges the method.

invalidateAll needs care because it assigns the flags instead of combining them. A pending 0x1 or 0x2 is overwritten by 0x4 at that moment. For this reason both clickable checks have to include DIRTY_ALL in their masks. Otherwise a setActivity followed immediately by invalidateAll would lose the activity update. With the combined masks, a full invalidation refreshes both groups from the current values of activity and viewModel, so nothing is lost.

To toggle views by target, the code needs to know which view belongs to which target, and today that is only implied. It has to be pieced together from the setOnClickListener calls, listener names whose numbers do not match their ids, and bare numbers in onItemClick. I therefore declare two lists of view and listener pairs, activityViews and viewModelViews. The same lists can drive tag clearing, listener attachment and the clickable state, so a view cannot be present in one step and forgotten in another.

The ids and dirty bits get names as well, with their values unchanged: 1 to 3 for the header actions, 4 to 8 for the panels, 9 for next and 10 for previous. The listener properties are public, so I keep their names even though the numbers in them are misleading. Their comment now points the reader to the constant passed to each one. The constants and both lists can be private, because only the binding needs them.

In onItemClick the five panel branches differ only in the number added to pageOffset, so with named consecutive ids they fit in one range branch. For id 6 and pageOffset 10, the present branch computes 10 plus 2 and opens likes[12]. The new expression computes 10 plus 6 minus 4, which is also 12. For id 4 the offset is zero, as it is now. The order matters here, so the comment on the constants says that the panel ids must stay consecutive.

The null checks in onItemClick have to stay. A target can be set to null and a tap can arrive before the requested rebind has run, while the view is still clickable. Code can also call performClick, which invokes the listener regardless of the clickable state. In both cases the safe call still ends in nothing, as it does today.

One consequence is visible outside the binding. A touch on a view without a target is no longer consumed by that view, so it can reach whatever lies behind or around it. That is the wanted result, but it is worth checking that the surrounding layout does not react to it oddly. It also remains to be checked that ReceiveLikeFragment does not set the clickable state of the panels itself while it renders a page. It probably controls only what they show.

A test should build the binding, run executePendingBindings, and assert that none of the ten views is clickable. It should then set each target in turn and check that only its own group changes, and set each back to null and check that the group switches off. A further case should call invalidateAll straight after setActivity and expect the images to be clickable. Finally, calling onItemClick with ids 4 to 8 and a known pageOffset should pin the five positions, and ids 9 and 10 should still move page by one in each direction.

@@ -2,10 +2,10 @@
  * Binds a tab layout of three header images, five item panels and next/previous buttons, and sends
  * every click to onItemClick through PositionClickListener instances that each carry a fixed id.
  * The secondary constructor maps 23 views, passes most of them to HomeItemsBinding and keeps three
- * images here. Listeners are attached in executeBindings, and only when dirty bit 0x4 is set,
- * which happens at construction and in invalidateAll. setActivity and setViewModel store the
- * MainActivity and ReceiveLikeFragment that onItemClick reads, so a click does nothing until its
- * target is set.
+ * images here. Listeners are attached in executeBindings, and only when DIRTY_ALL is set, which
+ * happens at construction and in invalidateAll. setActivity and setViewModel store the
+ * MainActivity and ReceiveLikeFragment that onItemClick reads. Every view depends on one of these
+ * two targets and is clickable only while that target is set.
  */
 package app.binding
 
@@ -37,8 +37,9 @@
 ), PositionClickListener.OnPositionClickListener {
 
     /**
-     * All bits start set, and the init block narrows them to 0x4. Bit 0x1 marks a view model
-     * change and 0x2 an activity change, but executeBindings reads only 0x4.
+     * All bits start set, and the init block narrows them to DIRTY_ALL. DIRTY_VIEW_MODEL and
+     * DIRTY_ACTIVITY each refresh the clickable state of the views that depend on that target.
+     * DIRTY_ALL refreshes both groups and also attaches the listeners.
      */
     var mDirtyFlags: Long = -0x1
 
@@ -49,30 +50,50 @@
     val imageThree = bindings[3] as ImageView
 
     /**
-     * Each listener carries the id that onItemClick switches on, and the number in a name is not
-     * that id: pagerClickListener1 sends 9 (next page) and pagerClickListener5 sends 10 (previous
-     * page).
-     */
-    val activityClickListener3 = PositionClickListener(this, 3)
-
-    val activityClickListener1 = PositionClickListener(this, 1)
-
-    val pagerClickListener1 = PositionClickListener(this, 9)
-
-    val pagerClickListener2 = PositionClickListener(this, 7)
-
-    val pagerClickListener3 = PositionClickListener(this, 5)
-
-    val pagerClickListener4 = PositionClickListener(this, 4)
-
-    val activityClickListener2 = PositionClickListener(this, 2)
-
-    val pagerClickListener5 = PositionClickListener(this, 10)
-
-    val pagerClickListener6 = PositionClickListener(this, 8)
-
-    val pagerClickListener7 = PositionClickListener(this, 6)
-
+     * Each listener carries the id that onItemClick switches on. The number in a listener's name
+     * is not that id, so go by the ID_ constant passed to it.
+     */
+    val activityClickListener3 = PositionClickListener(this, ID_SEARCH_PAGE)
+
+    val activityClickListener1 = PositionClickListener(this, ID_USER_INFO)
+
+    val pagerClickListener1 = PositionClickListener(this, ID_NEXT_PAGE)
+
+    val pagerClickListener2 = PositionClickListener(this, ID_ITEM_4)
+
+    val pagerClickListener3 = PositionClickListener(this, ID_ITEM_2)
+
+    val pagerClickListener4 = PositionClickListener(this, ID_ITEM_1)
+
+    val activityClickListener2 = PositionClickListener(this, ID_MESSAGE_LIST)
+
+    val pagerClickListener5 = PositionClickListener(this, ID_PREVIOUS_PAGE)
+
+    val pagerClickListener6 = PositionClickListener(this, ID_ITEM_5)
+
+    val pagerClickListener7 = PositionClickListener(this, ID_ITEM_3)
+
+    /**
+     * The views that need activity, each with its listener.
+     */
+    private val activityViews: List<Pair<View, PositionClickListener>> = listOf(
+        imageOne to activityClickListener1,
+        imageTwo to activityClickListener2,
+        imageThree to activityClickListener3
+    )
+
+    /**
+     * The views that need viewModel, each with its listener.
+     */
+    private val viewModelViews: List<Pair<View, PositionClickListener>> = listOf(
+        nextButton to pagerClickListener1,
+        prevButton to pagerClickListener5,
+        item1 to pagerClickListener4,
+        item2 to pagerClickListener3,
+        item3 to pagerClickListener7,
+        item4 to pagerClickListener2,
+        item5 to pagerClickListener6
+    )
 
     /**
      * mapBindings fills 23 slots, finding tagged views by their tags and the views listed in
@@ -82,29 +103,42 @@
 
     /**
      * Clears the tags that mapBindings used to find these views and stores this binding on the
-     * root under R.id.dataBinding. Setting 0x4 before requestRebind makes the first
-     * executeBindings attach the listeners.
+     * root under R.id.dataBinding. Setting DIRTY_ALL before requestRebind makes the first
+     * executeBindings attach the listeners and set the clickable state of every view.
      */
     init {
         (bindings[0] as RelativeLayout).tag = null
-        this.nextButton.tag = null
-        this.prevButton.tag = null
-        this.item1.tag = null
-        this.item2.tag = null
-        this.item3.tag = null
-        this.item4.tag = null
-        this.item5.tag = null
-        this.imageOne.tag = null
-        this.imageTwo.tag = null
-        this.imageThree.tag = null
+        (activityViews + viewModelViews).forEach { (target, _) -> target.tag = null }
         view.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            mDirtyFlags = 0x4
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     companion object {
+        /**
+         * Bits of mDirtyFlags.
+         */
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ACTIVITY = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        /**
+         * Click ids. The ids of the item panels must stay consecutive, because onItemClick
+         * derives the position on the page from them.
+         */
+        private const val ID_USER_INFO = 1
+        private const val ID_MESSAGE_LIST = 2
+        private const val ID_SEARCH_PAGE = 3
+        private const val ID_ITEM_1 = 4
+        private const val ID_ITEM_2 = 5
+        private const val ID_ITEM_3 = 6
+        private const val ID_ITEM_4 = 7
+        private const val ID_ITEM_5 = 8
+        private const val ID_NEXT_PAGE = 9
+        private const val ID_PREVIOUS_PAGE = 10
+
         val sViewsWithIds = SparseIntArray()
 
         init {
@@ -125,8 +159,8 @@
 
     /**
      * Reads and clears the flags in one locked step, so a change that arrives during wiring sets
-     * fresh bits for the next pass. Wiring: next → 9, prev → 10, item1 to item5 → 4 to 8, imageOne
-     * to imageThree → 1 to 3.
+     * fresh bits for the next pass. activityViews and viewModelViews define which listener each
+     * view gets and which target decides whether it is clickable.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -134,22 +168,24 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        if (dirtyFlags and 0x4 != 0L) {
-            this.nextButton.setOnClickListener(this.pagerClickListener1)
-            this.prevButton.setOnClickListener(this.pagerClickListener5)
-            this.item1.setOnClickListener(this.pagerClickListener4)
-            this.item2.setOnClickListener(this.pagerClickListener3)
-            this.item3.setOnClickListener(this.pagerClickListener7)
-            this.item4.setOnClickListener(this.pagerClickListener2)
-            this.item5.setOnClickListener(this.pagerClickListener6)
-            this.imageOne.setOnClickListener(this.activityClickListener1)
-            this.imageTwo.setOnClickListener(this.activityClickListener2)
-            this.imageThree.setOnClickListener(this.activityClickListener3)
-        }
-    }
-
-    /**
-     * True while any bit is set, including 0x1 and 0x2, which executeBindings does not act on.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            (activityViews + viewModelViews).forEach { (target, listener) ->
+                target.setOnClickListener(listener)
+            }
+        }
+        // setOnClickListener makes a view clickable, so the clickable state is set after it.
+        if (dirtyFlags and (DIRTY_ALL or DIRTY_ACTIVITY) != 0L) {
+            val hasActivity = activity != null
+            activityViews.forEach { (target, _) -> target.isClickable = hasActivity }
+        }
+        if (dirtyFlags and (DIRTY_ALL or DIRTY_VIEW_MODEL) != 0L) {
+            val hasViewModel = viewModel != null
+            viewModelViews.forEach { (target, _) -> target.isClickable = hasViewModel }
+        }
+    }
+
+    /**
+     * True while any bit is set. executeBindings acts on each of the three DIRTY_ bits.
      */
     override fun hasPendingBindings(): Boolean {
         return synchronized(this) {
@@ -157,9 +193,12 @@
         }
     }
 
+    /**
+     * Replaces any pending bits, which loses nothing because DIRTY_ALL covers both targets.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -185,7 +224,7 @@
     override fun setActivity(activity: MainActivity?) {
         this.activity = activity
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or DIRTY_ACTIVITY
         }
         notifyPropertyChanged(BR.activity)
         requestRebind()
@@ -194,44 +233,34 @@
     override fun setViewModel(viewModel: ReceiveLikeFragment?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
 
     /**
-     * Ids 4-8 open the like at pageOffset plus 0 to 4, for item1 to item5. With
-     * pageOffset 10, item3 (id 6) opens likes[12]. A null activity or view model makes the
-     * click do nothing.
+     * The item ids open the like at pageOffset plus 0 to 4, for item1 to item5. With
+     * pageOffset 10, item3 (ID_ITEM_3) opens likes[12]. A null activity or view model makes the
+     * click do nothing. Such a click can still arrive before the rebind that follows a change of
+     * target, or through performClick, which ignores the clickable state.
      */
     override fun onItemClick(view: View, id: Int) {
         when (id) {
-            1 -> activity?.run { showUserInfo() }
-            2 -> activity?.run { showMessageList() }
-            3 -> activity?.run { showSearchPage() }
-            4 -> viewModel?.let {
-                (it.activity as MainActivity).showUserProfile(it.likes[it.pageOffset])
-            }
-            5 -> viewModel?.let {
-                (it.activity as MainActivity).showUserProfile(it.likes[it.pageOffset + 1])
-            }
-            6 -> viewModel?.let {
-                (it.activity as MainActivity).showUserProfile(it.likes[it.pageOffset + 2])
-            }
-            7 -> viewModel?.let {
-                (it.activity as MainActivity).showUserProfile(it.likes[it.pageOffset + 3])
-            }
-            8 -> viewModel?.let {
-                (it.activity as MainActivity).showUserProfile(it.likes[it.pageOffset + 4])
+            ID_USER_INFO -> activity?.run { showUserInfo() }
+            ID_MESSAGE_LIST -> activity?.run { showMessageList() }
+            ID_SEARCH_PAGE -> activity?.run { showSearchPage() }
+            in ID_ITEM_1..ID_ITEM_5 -> viewModel?.let {
+                (it.activity as MainActivity)
+                    .showUserProfile(it.likes[it.pageOffset + id - ID_ITEM_1])
             }
             // Next and previous move page by one and then call renderPage, so renderPage sees the
             // new value.
-            9 -> viewModel?.run {
+            ID_NEXT_PAGE -> viewModel?.run {
                 page++
                 renderPage()
             }
-            10 -> viewModel?.run {
+            ID_PREVIOUS_PAGE -> viewModel?.run {
                 page--
                 renderPage()
             }
